The collision event table holds 20 entries. An event whose time lands within the tie window of the current earliest event is appended without checking whether the table is full. A crowded moment, such as a break, can then throw out of the physics step. Full ties should be dropped safely, for ball and rail events alike.

`addBallEvent` and `addRailEvent` keep the earliest pending contacts in the fixed 20-slot arrays `eventA`, `eventB`, `eventKind` and `eventTime`, along with `minTime`. Each function handles three cases. A later event, at or beyond `minTime + 1.953125e-05f`, is ignored. A strictly earlier event prunes the table, and when the table is still full it either evicts the latest-timed entries or gives up. An event that ties with `minTime`, meaning `eventTime` lies in [minTime, minTime + 1.953125e-05f), takes neither branch. It falls straight through to the write at index `eventCount`. Nothing bounds that write. Once 20 near-simultaneous contacts are queued, the next tie writes `eventA[20]` and throws ArrayIndexOutOfBoundsException. A table with up to 17 balls and many rails can reach that count.

Take an example. `minTime` is 0.5 and 20 events are already stored at times around 0.5. A new rail event at 0.500005 is not at or beyond 0.5000195 and is not below 0.5, so today it indexes slot 20 and crashes. With the fix, the tie branch sees `eventCount >= 20` and returns 0.5, leaving the table untouched. An earlier event, for instance at 0.3, still goes through the existing prune path unchanged.

I considered growing the arrays the way `commitStep` grows `stepTimes`. But the table is meant to be bounded, and the existing full-table policy for earlier events is already to return `minTime` without recording anything. Dropping a full tie matches that policy. Pruning cannot help here: every stored entry is as early as the newcomer, so there is no later entry to evict. The dropped contact will probably be found again on the next step, because the bodies are still approaching.

The fix reshapes the condition chain the same way in both functions. The tie case becomes an explicit branch that checks capacity, and the strict-earlier case becomes the plain `else`. The behaviour of the other two cases and the value returned stay the same. A test should fill the table with 20 ties at `minTime`, then add a 21st tie through each entry point. It should check that no exception is thrown, that `minTime` is returned, and that an earlier event is still accepted afterwards.

@@ -210,7 +210,11 @@
         if (eventTime >= Collisions.minTime + 1.953125e-05f)
         {
             return (Collisions.minTime);
-        } else if (eventTime < Collisions.minTime)
+        } else if (eventTime >= Collisions.minTime)
+        {
+            // a tie with the current minimum cannot evict anything, so drop it when full
+            if (Collisions.eventCount >= 20) { return (Collisions.minTime); }
+        } else
         {
             float oldMinimum = Collisions.pruneEvents(eventTime + 1.953125e-05f);
             if (Collisions.eventCount >= 20)
@@ -302,7 +306,11 @@
 
     public static final float addRailEvent(int firstIndex, int secondIndex, float eventTime)
     {
-        if (eventTime >= Collisions.minTime + 1.953125e-05f) { return (Collisions.minTime); } else if (eventTime < Collisions.minTime)
+        if (eventTime >= Collisions.minTime + 1.953125e-05f) { return (Collisions.minTime); } else if (eventTime >= Collisions.minTime)
+        {
+            // a tie with the current minimum cannot evict anything, so drop it when full
+            if (Collisions.eventCount >= 20) { return (Collisions.minTime); }
+        } else
         {
             float oldMinimum = Collisions.pruneEvents(eventTime + 1.953125e-05f);
             if (Collisions.eventCount >= 20)
